The tips adapter spells out the same rules several times: whether a field is the tips field, when a changed value redraws the row, and which save status the row shows. The last rule already disagrees with itself. A full bind shows NONE when the current save state belongs to another field, but a payload bind shows that other field's status. Please simplify the class so that each rule is stated once, and make the save-state observer easier to read. The one visible difference should be that payload binds also show NONE in that case. Redraws, reset timing, error clearing and the public members must stay as they are.

The adapter draws one row from three observable properties, and the rules around that row are written out wherever they are needed. The check for the tips field appears four times: in the `saveState` observer, in `getPositionFromField`, in `setValidationError` and in the full `onBindViewHolder`. Two of these use `==` and two use `is`. The "notify only when the value differs" condition appears twice, once for `tips` and once for `tipsError`.

The repetition matters because one rule has already drifted. The full bind computes a status that falls back to `NONE` when `saveState.field` is not the tips field. The payload bind passes `saveState.status` straight to the holder without looking at the field. The comment on `saveState` says that `onBindViewHolder` shows `NONE` for other fields, and only one of the two overloads keeps that promise.

The drift can show on screen because a notification and its bind are separate moments. Suppose `saveState` is set to the tips field with `SAVING`, and then, before the row is bound, to another field with `SAVED`. The first assignment queues a redraw with `PAYLOAD_SAVE_STATE`, and the second fails the field check and queues nothing. When the bind runs, `saveState` already holds the second value, so the present code calls `holder.bind` with `SAVED`, and the tips row claims a save that belongs to a different field.

I want the displayed status to be one computed property, `tipsStatus`, which both binds read. With the same two assignments, the payload bind then gets `NONE`, exactly as a full bind does today. When the current state belongs to the tips field, nothing changes: `SAVING` still gives `SAVING` in both paths. This is the only result that I expect anyone to notice.

Another way to fix the drift is to remember the last tips state separately, so that the row would keep showing `SAVING` in that example. That is arguably nicer to look at, but it changes what the full bind shows as well, and it adds a second copy of the state to keep in step. The existing comment states the rule as `NONE` for other fields, so I follow that rule instead of inventing a new one.

For the field check I use a small private extension, `isTips()`, on a nullable `RecipeField`. The receiver is nullable because `SaveState()` is built without arguments, so its `field` is probably null by default, and the present `==` comparison accepts that. Since `RecipeField.Tips` is compared as a value in some places and used as a type in others, it is presumably an object, and then `==` and `is` give the same answer. `getPositionFromField` still returns 0 for the tips field and -1 for everything else.

For `tips` and `tipsError`, the two observers differ only in the payload. A private `rowProperty` function can wrap `Delegates.observable`, compare the old and new values, and call `notifyItemChanged(0, payload)`. For `tips` the payload is null, which `RecyclerView` treats the same as the one-argument overload, namely as a request for a full rebind. For example, changing `tipsError` from null to "Too long" sends one notification with `PAYLOAD_ERROR`, and assigning "Too long" again sends none, both before and after.

I deliberately do not put `saveState` through the same function. Its observer ignores the old value, so assigning an equal tips state still notifies the row and restarts the timer. Adding an equality check would mean that a second identical `SAVED` no longer extends the two seconds. It also does more than redraw, so forcing it into `rowProperty` would need extra parameters and would hide that difference.

The `saveState` observer does need to become easier to read, because the cancelling and scheduling of the reset takes up most of it. I move that part into `restartSaveStateReset`, so the observer says three things in order: redraw the indicator, restart the reset, clear the error. The order stays the same as today. The delayed `Runnable` still copies the state that it was created for and not whatever `saveState` holds when it fires, because by then the current state may belong to another field.

The comment with the `SAVED` example has to follow the code. It currently says that the assignment runs "this observer" again, which would be wrong inside a separate function, so it should name the `saveState` observer. The behaviour it describes holds: `SAVED` at 0 ms becomes `NONE` at 2000 ms, that assignment cancels the finished callback harmlessly, and no new one is scheduled because the status is not `SAVED`.

In the payload bind, the two independent `if` checks on the same element become a `when`, since one payload cannot equal both constants. The loop still applies every payload in turn, so a merged bind that carries both payloads updates both the indicator and the error message. The activity calls `setRecipe`, `setValidationError`, `getValidationErrorsForLogs` and `getPositionFromField`, and it constructs the adapter with a lambda. None of those signatures change, and everything I introduce is private.

A test should first pin down the drifted case: set a tips state, then a state for another field, bind with `PAYLOAD_SAVE_STATE`, and expect the indicator to show nothing. It should also check that an equal `tipsError` sends no notification, that an equal tips `saveState` still does, and that a second `SAVED` inside the two seconds postpones the reset. Because the handler uses the main looper, such tests need an Android runtime or a simulated one whose clock can be advanced.

@@ -20,6 +20,7 @@
 import com.torvera.android.activities.ui.R.drawable
 import com.torvera.android.activities.ui.components.text.appendTorveraVectorSymbol
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TipsAdapter(private val onUpdatedTips: (tips: String) -> Unit) : RecyclerView.Adapter<TipsAdapter.ViewHolder>() {
 
@@ -27,16 +28,19 @@
      * Setting a different value redraws the whole row with no payload, so the full bind writes the
      * text into the field again. Setting the same value does nothing.
      */
-    private var tips: String by Delegates.observable("") { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            notifyItemChanged(0)
-        }
-    }
+    private var tips: String by rowProperty("")
 
-    internal var tipsError: String? by Delegates.observable(null) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            // The payload makes the partial bind update only the error message.
-            notifyItemChanged(0, PAYLOAD_ERROR)
+    // The payload makes the partial bind update only the error message.
+    internal var tipsError: String? by rowProperty(null, PAYLOAD_ERROR)
+
+    /**
+     * A property that redraws the row when its value changes. A null payload asks for a full bind.
+     */
+    private fun <T> rowProperty(initialValue: T, payload: Any? = null): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyItemChanged(0, payload)
+            }
         }
     }
 
@@ -48,20 +52,35 @@
      * States for other fields are ignored here, and onBindViewHolder shows NONE for them.
      */
     var saveState: RecipeEditContract.SaveState by Delegates.observable(RecipeEditContract.SaveState()) { _, _, newValue ->
-        if (newValue.field == RecipeEditContract.RecipeField.Tips) {
+        if (newValue.field.isTips()) {
             notifyItemChanged(0, PAYLOAD_SAVE_STATE)
-            // Cancelling any pending reset stops an older timer from overwriting a newer state.
-            pendingSaveStateReset?.let { handler.removeCallbacks(it) }
-            pendingSaveStateReset = null
-            if (newValue.status == RecipeEditContract.SaveState.Status.SAVED) {
-                // Example: SAVED at t=0 becomes NONE at t=2000 ms. That assignment runs this
-                // observer again, which sees NONE and schedules nothing more.
-                pendingSaveStateReset = Runnable { saveState = newValue.copy(status = RecipeEditContract.SaveState.Status.NONE) }
-                    .also { handler.postDelayed(it, 2 * 1000) }
-            }
+            restartSaveStateReset(newValue)
             // Any save-state change for the tips field clears the error shown.
             tipsError = null
         }
+    }
+
+    /**
+     * The status the row shows, in full and partial binds alike. A state that belongs to another
+     * field counts as NONE.
+     */
+    private val tipsStatus: RecipeEditContract.SaveState.Status
+        get() = if (saveState.field.isTips()) saveState.status else RecipeEditContract.SaveState.Status.NONE
+
+    private fun restartSaveStateReset(state: RecipeEditContract.SaveState) {
+        // Cancelling any pending reset stops an older timer from overwriting a newer state.
+        pendingSaveStateReset?.let { handler.removeCallbacks(it) }
+        pendingSaveStateReset = null
+        if (state.status == RecipeEditContract.SaveState.Status.SAVED) {
+            // Example: SAVED at t=0 becomes NONE at t=2000 ms. That assignment runs the saveState
+            // observer again, which sees NONE and schedules nothing more.
+            pendingSaveStateReset = Runnable { saveState = state.copy(status = RecipeEditContract.SaveState.Status.NONE) }
+                .also { handler.postDelayed(it, 2 * 1000) }
+        }
+    }
+
+    private fun RecipeEditContract.RecipeField?.isTips(): Boolean {
+        return this == RecipeEditContract.RecipeField.Tips
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +91,7 @@
      * Only Tips maps to the single row, at position 0. Any other field gives -1.
      */
     fun getPositionFromField(field: RecipeEditContract.RecipeField): Int {
-        return when (field) {
-            is RecipeEditContract.RecipeField.Tips -> 0
-            else -> -1
-        }
+        return if (field.isTips()) 0 else -1
     }
 
     fun getValidationErrorsForLogs(): List<String> {
@@ -87,7 +103,7 @@
     }
 
     fun setValidationError(validationError: ValidationError) {
-        if (validationError.field is RecipeEditContract.RecipeField.Tips) {
+        if (validationError.field.isTips()) {
             tipsError = validationError.error
         }
     }
@@ -102,8 +118,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val status = if (saveState.field == RecipeEditContract.RecipeField.Tips) saveState.status else RecipeEditContract.SaveState.Status.NONE
-        holder.bind(tips, status, tipsError)
+        holder.bind(tips, tipsStatus, tipsError)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -115,11 +130,9 @@
             // Several notifications can be merged into one bind, so each payload is applied in
             // turn.
             payloads.forEach {
-                if (it == PAYLOAD_SAVE_STATE) {
-                    holder.bind(saveState.status)
-                }
-                if (it == PAYLOAD_ERROR) {
-                    holder.bind(tipsError)
+                when (it) {
+                    PAYLOAD_SAVE_STATE -> holder.bind(tipsStatus)
+                    PAYLOAD_ERROR -> holder.bind(tipsError)
                 }
             }
         }
